Tapping a phone number, mail address or app link on a news column page does nothing useful. The page view currently tries to open every link itself, including links it cannot display, so the reader sees an error page instead of a dialer or mail composer. Ordinary web links should still stay inside the page; other kinds of links should open in whatever app on the device handles them.

At present `PageWebViewClient.shouldOverrideUrlLoading` logs the URL, calls `webView.loadUrl(url)` and returns true, whatever the link is. That is what keeps browsing inside the column, and it works for ordinary pages. But a WebView can only render web content. A link such as `tel:12345`, a `mailto:` address or a market or intent link has a scheme the WebView cannot handle. Loading it in place typically shows an unknown-scheme error page and replaces the article the reader was on. Today `tel:12345` goes to `webView.loadUrl(url)` in just the same way as an https article link.

The fix belongs in that override, because it is the one place every followed link passes through. I take the scheme from `Uri.parse(url).getScheme()`. If it is http or https, compared case-insensitively, or there is no scheme at all, the link goes to `webView.loadUrl(url)` as before, so in-page navigation does not change. Any other scheme is handed to the system as an `Intent.ACTION_VIEW` with that Uri. With the new code, `tel:12345` has the scheme "tel" and opens the dialer, while an https link still loads in the WebView. The method keeps returning true in both branches, so the WebView never tries the foreign scheme itself.

Returning false for non-web schemes would not help. The WebView would then try to load the link itself and show the same error page. An allow-list of particular external schemes would miss intent and app-specific links. So I do the reverse: I name the schemes that stay inside and send everything else out. I start the activity from `view.getContext()` rather than relying on the fragment's host, because the WebView's context is always at hand inside the client. I add `FLAG_ACTIVITY_NEW_TASK` so the call still works if that context is not an activity.

Edge cases: a device may have no app for a scheme. Then `startActivity` throws `ActivityNotFoundException`, which I catch and log with `Log.w`, using the same `BaseLazyFragment.logTag` prefix as the existing info line. The tap then does nothing, which is better than a crash or an error page. A URL with no scheme still goes to the WebView, which matches today's behaviour. The progress bar is unaffected, because no page starts loading for an external link. The header comment says the page client keeps link navigation inside the WebView, and the inline comment says every followed link stays inside. Both become inaccurate, so I update them to describe the split. The new code needs imports for `Intent`, `ActivityNotFoundException` and `Uri`.

A test should check that http and https links are loaded in the WebView and return true, that a `tel:` or `mailto:` link fires a view intent with the same Uri and never reaches `loadUrl`, and that a scheme with no handler is absorbed without an exception. Nothing outside the client changes. `reloadPage` and the first-visible load go straight through `loadUrl` and never pass through this override, so the activity's reload call behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a column as a web page inside this fragment's WebView. The arguments supply the Column and
  * the URL. The page loads only when the fragment first becomes visible, and reloadPage loads the
- * same URL again. A chrome client drives the progress bar, and a page client keeps link navigation
- * inside the same WebView.
+ * same URL again. A chrome client drives the progress bar, and a page client keeps web links
+ * inside the same WebView while links with other schemes open in the app that handles them.
  */
 package com.galvovex.product.home.ui.newsFragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -131,12 +134,32 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.i(BaseLazyFragment.logTag, BaseLazyFragment.logTag + "-shouldOverrideUrlLoading-url-" + url);
-            // Loading the URL here and returning true keeps every followed link inside this
-            // WebView rather than handing it to another app.
-            webView.loadUrl(url);
-
+            // Web links are loaded here and stay inside this WebView; other schemes such as tel:
+            // or mailto: cannot be rendered here, so they are handed to the app that handles them.
+            if (isWebUrl(url)) {
+                webView.loadUrl(url);
+            } else {
+                openExternally(view, url);
+            }
 
             return true;
         }
+
+        private boolean isWebUrl(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme);
+        }
+
+        private void openExternally(WebView view, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(BaseLazyFragment.logTag, BaseLazyFragment.logTag + "-no app for url-" + url);
+            }
+        }
     }
 }
